The approval sheet shows an icon when a TAN attempt fails because there is no connection, or because of a generic error, but that icon never goes away. It stays while the next TAN is being checked, it sits beside the result of a later attempt, and two different failures leave both icons up. After a rotation the icon can vanish although the last attempt still stands as failed. The sheet should show at most one error icon, always the one for the latest attempt, and keep it across recreation, so users can trust what they see.

The two error icons on the sheet are driven only by failures. In handleAction, the branch for NoInternet and AirplaneMode sets binding.connectionErrorIv.isVisible to true, and the branch for Generic sets binding.generalErrorIv.isVisible to true. Neither branch touches the other icon, and neither icon is ever set back to false there. The branch for other expected errors just yields null. An icon that has been shown once therefore stays until the view itself is gone.

That matters because these failures leave the sheet open, so the user can try again. The next attempt starts in submitTan, which today only forwards the TAN to viewModel.submitSmsOtp. While that request runs, the sheet still shows the icon of the previous failure, which looks like an immediate second failure.

One sequence shows it clearly. The first TAN ends in NoInternet, so connectionErrorIv becomes visible. The second TAN ends in Generic, so generalErrorIv becomes visible too, and now both icons are up although only the generic error describes the latest attempt. With the new code, submitTan hides both icons when the second TAN is entered, and the Generic branch then shows generalErrorIv alone.

A second sequence ends in the quiet branch. The first TAN again ends in NoInternet, and the second ends in an expected error that is neither ActivatedViaMail nor DeviceLocked. Today that error yields null and connectionErrorIv remains visible, so the sheet blames the connection for an answer that did arrive. Afterwards neither icon is visible, which leaves any explanation to the rest of the sheet.

The root cause is that the two visibilities are independent flags, while the sheet really has one value: the icon of the latest failure, or none. I want to model it that way, with a small private enum and a nullable property. A single helper, showErrorIcon, stores the value and derives both visibilities from it. Both icons can then never be visible together, because each is compared with the same value.

Another option is to hide the icons in renderViewState, for instance whenever state.isLoading is true. I decide against it because states and actions are separate kinds of event, and whether a loading state always precedes an error action is up to the view model. A typed TAN is an unambiguous start of a new attempt. OnViewCreatedAction calls submitTan with the entered string, so clearing there needs no assumption about the order of states.

Within submitTan the icon has to be cleared before the TAN is passed on. If the view model were ever to report a failure very quickly, clearing afterwards could wipe the new icon rather than the old one. The function also becomes a block that returns Unit instead of passing on the result of submitSmsOtp. OnViewCreatedAction returns that value as Any?, so it still compiles, and it is used as a TAN callback with no meaningful result.

I still want the quiet expected-error branch to call showErrorIcon(null), even though submitTan has already cleared the icon in the usual case. A failure can probably also come from the request that is made when the sheet opens, not only from a typed TAN. Treating every failure that keeps the sheet open as a replacement makes handleAction correct by itself. The ActivatedViaMail and DeviceLocked branches need nothing, because those outcomes close the sheet.

Recreation is the other half of the problem. An icon's visibility is set in code, and a recreated view starts again from the layout, so a rotation drops the icon unless the action stream happens to replay its last value. Actions of this kind are probably delivered once, so I do not want to rely on that. Saving the enum name in onSaveInstanceState and reading it back in onViewCreated keeps the icon in step with the last attempt.

The saved value comes from the property and not from the binding, because a fragment can be asked to save its state when it has no view. Restoring happens directly after super.onViewCreated, so any action handled later replaces the restored icon. If the rotation happens while a TAN is being checked, the property is already null and no outdated icon returns. On a fresh creation the bundle is null, so showErrorIcon(null) runs and both icons start hidden.

One visual detail needs a check. Setting isVisible to false makes a view GONE, not INVISIBLE. The layout probably declares both icons as gone already, since they are only ever switched on, but if it reserves space for them, the sheet would shift slightly. The results for a successful approval, an activation by mail and a locked device keep their present values, so whoever receives them notices nothing.

Tests should drive handleAction and submitTan on a started fragment and assert both visibilities each time. NoInternet followed by Generic must leave only generalErrorIv visible, and the reverse order only connectionErrorIv, with AirplaneMode behaving like NoInternet. Calling submitTan after either failure must hide both icons, and so must an expected error that keeps the sheet open. Finally, recreating the fragment after NoInternet must bring connectionErrorIv back, while recreating it after a following submitTan must show neither icon.

@@ -58,6 +58,12 @@
     private val viewModel: OtpApprovalViewModel by viewModels { viewModelFactory }
 
     /**
+     * The error icon now on the sheet, or null when the latest attempt has not failed with one.
+     * Only showErrorIcon writes it, so that it always matches the two icon views.
+     */
+    private var shownErrorIcon: ErrorIcon? = null
+
+    /**
      * Builds the component from the device data in the arguments; requireArguments inside
      * newDevice and authDevice throws IllegalStateException if the fragment has no arguments.
      */
@@ -77,9 +83,21 @@
      */
     override fun onStart() { super.onStart(); (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED }
 
+    /**
+     * Keeps the error icon across recreation. The property is read instead of the views, because
+     * the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_ICON, shownErrorIcon?.name)
+    }
+
     /** A typed TAN goes to the view model (OnViewCreatedAction); the TAN is asked for once, when the sheet opens. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the streams are observed, so that a later action can still replace it. A
+        // fresh creation has no saved icon and starts with both icons hidden.
+        showErrorIcon(savedInstanceState?.getString(STATE_ERROR_ICON)?.let { ErrorIcon.valueOf(it) })
         // The cast is unchecked: the listener expects a String callback, and OnViewCreatedAction
         // casts its argument back to String before submitting it.
         @Suppress("UNCHECKED_CAST")
@@ -95,7 +113,24 @@
         }
     }
 
-    internal fun submitTan(tan: String) = viewModel.submitSmsOtp(tan)
+    /**
+     * Starts a new attempt with the typed TAN. The icon of the previous attempt is hidden first, so
+     * that it neither stays up during the check nor wipes out the outcome of this one.
+     */
+    internal fun submitTan(tan: String) {
+        showErrorIcon(null)
+        viewModel.submitSmsOtp(tan)
+    }
+
+    /**
+     * Shows the given icon and hides the other one; null hides both. Both views follow from the one
+     * value, so the two icons are never visible together.
+     */
+    private fun showErrorIcon(icon: ErrorIcon?) {
+        shownErrorIcon = icon
+        binding.connectionErrorIv.isVisible = icon == ErrorIcon.CONNECTION
+        binding.generalErrorIv.isVisible = icon == ErrorIcon.GENERAL
+    }
 
     internal fun renderViewState(state: OtpApprovalViewState) {
         binding.progressbarPb.isVisible = state.isLoading
@@ -121,7 +156,8 @@
 
     /**
      * Approved (or activated by letter instead), the page below learns it through the fragment
-     * result and the sheet closes; a locked device closes it too. Other failures show on the sheet.
+     * result and the sheet closes; a locked device closes it too. Other failures keep the sheet
+     * open, and each of them replaces the error icon that an earlier failure may have left.
      */
     internal fun handleAction(action: OtpApprovalViewAction) {
         // Evaluates to a result string or null, and null leaves through the return below with no
@@ -133,14 +169,19 @@
                 is OtpApprovalError.Expected -> when (error.error) {
                     is OtpCodeException.ActivatedViaMail -> OTP_APPROVAL_RESULT_ACTIVATED_VIA_MAIL
                     is OtpCodeException.DeviceLocked -> OTP_APPROVAL_RESULT_DEVICE_LOCKED
-                    else -> null
+                    else -> {
+                        // These failures have no icon of their own, but an older icon would
+                        // describe the wrong attempt.
+                        showErrorIcon(null)
+                        null
+                    }
                 }
                 OtpApprovalError.NoInternet, OtpApprovalError.AirplaneMode -> {
-                    binding.connectionErrorIv.isVisible = true
+                    showErrorIcon(ErrorIcon.CONNECTION)
                     null
                 }
                 OtpApprovalError.Generic -> {
-                    binding.generalErrorIv.isVisible = true
+                    showErrorIcon(ErrorIcon.GENERAL)
                     null
                 }
             }
@@ -152,10 +193,25 @@
     }
 
     /**
+     * The error icons of the sheet. The names are written to the saved instance state and read back
+     * with valueOf.
+     */
+    private enum class ErrorIcon {
+        /** No internet connection, or airplane mode is on. */
+        CONNECTION,
+
+        /** Any failure without a more specific cause. */
+        GENERAL
+    }
+
+    /**
      * Public companion that serves as the receiver for the newInstance extension; initializing it
      * loads the family_campaign native library.
      */
     companion object {
+        /** Saved instance state key for the name of the visible ErrorIcon. */
+        private const val STATE_ERROR_ICON = "state_error_icon"
+
         init {
             System.loadLibrary("family_campaign")
         }
